On the lookup screens the custom keyboard often stays closed on the first tap of a field. Today it only opens from the field's click listener, and Android does not deliver a click for the tap that first gives a text field focus, so users have to tap twice. Once open, the keyboard also stays open after the focus moves to a field that does not belong to it. On screens with two keyboards that can leave both showing at once. The system keyboard can also stay up under ours. The keyboard should open on the first tap, close when its field loses focus, and replace the system keyboard.

Right now registerEditText does two things to each field: it turns off the system keyboard on focus with setShowSoftInputOnFocus(false), and it sets an OnClickListener that calls showCustomKeyboard(v). Nothing else ever opens or closes the keyboard, apart from the CANCEL and DONE keys and explicit calls from the activities. The trouble is in how Android handles a tap on an EditText in touch mode. If the field is not yet focused, onTouchEvent takes the focus and does not call performClick for that tap. Only a second tap on the now-focused field reaches the click listener. So the first touch of every registered field moves the cursor there and leaves the keyboard hidden.

There is nothing on the closing side either. When the focus leaves a registered field, the KeyboardView keeps its VISIBLE state. Several activities have two keyboards, a numeric one and an alphanumeric one, and check both with isCustomKeyboardVisible. Going from a field of one to a field of the other can leave both on screen. Finally, showCustomKeyboard takes a View but never uses it. If the system keyboard is already open on that window, for example from a field that is not registered, it stays open underneath ours.

Listening for focus gain looks like the obvious fix, but I don't want it for opening. When an activity starts, the first focusable EditText gets focus at layout time with no touch at all. A show-on-focus listener would pop the keyboard up on every screen at launch, and some screens probably expect it hidden until the user touches a field. So I open the keyboard from an OnTouchListener on ACTION_UP, which sees the first tap as well. I return false so the EditText still positions the cursor, takes focus and handles its click as before. The existing click listener stays, so a performClick from accessibility still opens the keyboard.

Closing does belong on focus. I add an OnFocusChangeListener that calls hideCustomKeyboard when the field loses focus, and does nothing when it gains it.

These two listeners have an ordering problem. The touch listener runs in dispatchTouchEvent before onTouchEvent, and the focus moves inside onTouchEvent. If the touch listener showed the keyboard straight away, tapping from field A to field B of the same keyboard would show it and then hide it again when A loses focus. To avoid that, the touch listener posts the show to the view with a Runnable. By the time it runs, the focus change and the hide for the old field are done, and the keyboard ends up visible for the field that was touched. The anonymous classes and the final parameter match the file's existing style of anonymous listeners.

In showCustomKeyboard I now use v. I fetch the InputMethodManager through mHostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with v's window token. Using Activity.INPUT_METHOD_SERVICE means I don't need a Context import, but MotionEvent and InputMethodManager have to be imported. Callers pass real views, such as targaVeicolo and codiceMeccanografico, so showing through them still works. I skip the IME step when v is null so that a null argument keeps working as it does today. I also update the class comment and the registerEditText comment, since both describe when the keyboard appears. registerAutocomplete delegates to registerEditText, so autocomplete fields get the same behaviour.

Two examples. First, a screen has a registered field, codiceFiscale, that isn't focused, with the keyboard GONE. Today the first tap focuses it, no onClick fires, and isCustomKeyboardVisible() stays false. With the new lines, the posted show runs after the focus change and it returns true. Second, the alphanumeric keyboard is open on one field and the user taps a field registered with the numeric keyboard. Today, after a second tap on that field, both isCustomKeyboardVisible() calls return true. Afterwards the first field's focus loss hides the alphanumeric keyboard and only the numeric one shows.

One risk to check: an activity that sets its own touch or focus listener on a registered field before registering it would lose that listener. That is the same risk the click listener already carries, and it is probably not done anywhere. A test should pin down three things: a single tap on an unfocused registered field shows the keyboard, moving focus between two fields of one keyboard leaves it visible, and moving to a field of another keyboard hides the first one.

@@ -4,8 +4,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
  * the res/xml/key*.xml keyboards, that types into the fields registered with it in place of the
  * system keyboard. Key codes: a character's own code types it, DELETE erases before the cursor,
  * CANCEL hides the keyboard, DONE ("Ricerca"/"Salva") hides it and presses the registered button,
- * KEYCODE_OGGI types today's date.
+ * KEYCODE_OGGI types today's date. The keyboard opens on the first touch of a registered field,
+ * closing the system keyboard, and closes when the focus leaves that field.
  */
 public class CustomKeyboard {
 
@@ -86,9 +89,16 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the keyboard for the field v, closing the system keyboard if it is open on its window. */
     public void showCustomKeyboard(View v) {
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) mHostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     public void hideCustomKeyboard() {
@@ -96,10 +106,36 @@
         mKeyboardView.setEnabled(false);
     }
 
-    /** Types into the field with this id instead of the system keyboard. */
+    /**
+     * Types into the field with this id instead of the system keyboard: a touch on the field opens
+     * the keyboard, and it closes when the field loses the focus.
+     */
     public void registerEditText(int resid) {
         EditText edittext = mHostActivity.findViewById(resid);
         edittext.setShowSoftInputOnFocus(false);
+        edittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Runs after the touch has moved the focus here, and so after the field left behind hid the keyboard.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCustomKeyboard(v);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideCustomKeyboard();
+                }
+            }
+        });
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
